The payment callback receives a PayResult whose fields are all private, so the only way to learn whether the order was paid, cancelled or is still being processed is to pick the status code out of its text. Errors raised locally carry no status at all, so a caller cannot tell rejected input from a payment that blew up. Callers should be able to ask a result directly what happened and read its status, result and memo. An undecided payment must not look like a failed one. The existing text form and existing calls must keep working as they do.

PayResult is the only thing a caller gets back from a payment, and today it tells them very little in a usable form. The three fields resultStatus, result and memo are private, and after the constructors the class offers nothing but toString. The parsing into separate fields is done, and then the separation is thrown away at the class boundary.

What a caller can do is take the text and search it. I know the Alipay test does exactly that, storing the result's toString as its answer, and the VIP screen receives the same object in its callback, so it probably goes the same way. Searching text for a code such as 9000 is awkward, because memo and result are printed in the same string and could contain those digits as well.

The second half of the problem is local errors. When the activity is null or payInfo is empty, the callback gets a PayResult with the memo 参数错误 and a null status. An exception also gives a result with only memo filled. The two cases call for different handling, since one is a mistake in the request and the other happened while paying, yet the only difference between them is the wording of a Chinese sentence.

The smallest step would be three getters and nothing more. That removes the text search but pushes the table of status codes into every screen that pays, and it still leaves local errors without any status. This class already knows which keys the SDK fills, so it is the right place to know what the codes mean. I therefore want both: plain accessors for the raw values, and a classification on top.

For the classification I choose an enum called Outcome nested in PayUtil, next to PayCallback and PayResult. Constants for ints or strings would also work, but an enum lets a Kotlin caller write a when over it and gives each SDK code one home. Each constant holds its status string, and the two local cases plus UNKNOWN hold null because the SDK never reports them.

The codes are those of the Alipay SDK: 9000 is paid, 8000 is processing, 4000 is failed, 5000 is a repeated request, 6001 is cancelled by the user, 6002 is a network error and 6004 means the result is not known. The ones that deserve care are 8000 and 6004. In both the order may yet turn out to be paid, so showing a failure there could lead the user to pay twice. I keep them as separate constants, PROCESSING and UNCONFIRMED, and add isPending, which is true for both, so that a caller can send them down one path.

The lookup has one trap. Several constants carry a null status, and a result map may lack resultStatus, which leaves that field null. A null-tolerant comparison such as TextUtils.equals would match the first constant with a null status and report INVALID_REQUEST for a reply that came from the SDK. So fromStatus skips constants whose status is null and falls through to UNKNOWN. A code the SDK may add later ends in UNKNOWN too, with the raw value still readable through getResultStatus.

Take a user who backs out, with a map holding resultStatus 6001, memo "cancelled" and an empty result. At present the caller gets resultStatus={6001};memo={cancelled};result={} as text and has to look for 6001 in it. With the new lines that text is the same, and in addition getOutcome gives CANCELLED, while isSuccess and isPending are both false.

Take an empty payInfo next. At present the text is resultStatus={null};memo={参数错误};result={null}, and nothing but the memo says what went wrong. Afterwards the text is again identical, and getOutcome gives INVALID_REQUEST. A result built from a caught exception has the same null status and result, but its outcome is ERROR.

The constructors need a little thought because they are public. The one taking a message keeps its signature and now means ERROR, which fits its description as the one for local errors, so the exception path can go on using it. Rejected input needs a different outcome, so I add a private constructor that takes an Outcome and a message, and the public one delegates to it. The map constructor returns early on a null map, so the outcome field starts as UNKNOWN and that path is covered without touching it.

The toString output has to stay byte for byte as it is, because callers read it now. I do not add the outcome to it, even though it would be handy in a log line. Adding accessors and a nested type cannot break a lambda that merely receives the result, so the existing calls compile and behave as before.

A few comments stop being true or complete. The one in the catch block says that only memo is set, and the one on the message constructor says that only memo is filled; both now have to mention the outcome. The summary at the top of the file should say that every result carries one, since that is what a reader looking for the answer to "was it paid" wants to find first.

Tests can work on PayResult directly, without starting a payment, as long as TextUtils behaves properly in the test environment, which still has to be checked. They should pin each of the seven codes to its constant, a map without resultStatus and an unfamiliar code to UNKNOWN, a null map to UNKNOWN, and the message constructor to ERROR. isPending should be true for 8000 and 6004 alone, and isSuccess for 9000 alone. One more case should call pay with an empty payInfo and expect INVALID_REQUEST together with the unchanged text.

@@ -2,7 +2,8 @@
  * Starts an Alipay SDK payment on a new background thread and delivers the outcome to a
  * PayCallback through a Handler. The callback therefore runs on the thread that called pay. Each
  * outcome reaches the callback as a PayResult: bad input returns immediately with an error memo,
- * an SDK result map is parsed by key, and an exception becomes a memo with its message.
+ * an SDK result map is parsed by key, and an exception becomes a memo with its message. Every
+ * PayResult also carries an Outcome that says what happened without reading its text.
  */
 package com.gartaria.live.utils;
 
@@ -31,7 +32,7 @@
         // exists.
         if (activity == null || TextUtils.isEmpty(payInfo)) {
             if (callback != null) {
-                callback.onResult(new PayResult("参数错误"));
+                callback.onResult(new PayResult(Outcome.INVALID_REQUEST, "参数错误"));
             }
             return;
         }
@@ -72,8 +73,8 @@
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    // Exceptions become a PayResult with only memo set, so resultStatus and result
-                    // stay null.
+                    // Exceptions become a PayResult with a memo and Outcome.ERROR; resultStatus and
+                    // result stay null.
                     Log.e("AliPayUtil", "支付宝支付异常", e);
 
                     // 发送异常信息到主线程
@@ -94,6 +95,50 @@
     }
 
     /**
+     * 支付结果分类
+     *
+     * Constants with a status mirror the SDK's resultStatus codes; the others have no SDK code.
+     */
+    public enum Outcome {
+        /** 支付成功 */
+        SUCCESS("9000"),
+        /** 正在处理中, the order may still turn out to be paid */
+        PROCESSING("8000"),
+        /** 支付失败 */
+        FAILED("4000"),
+        /** 重复请求 */
+        REPEATED("5000"),
+        /** 用户中途取消 */
+        CANCELLED("6001"),
+        /** 网络连接出错 */
+        NETWORK_ERROR("6002"),
+        /** 支付结果未知, the order may still turn out to be paid */
+        UNCONFIRMED("6004"),
+        /** 参数错误, the payment was never started */
+        INVALID_REQUEST(null),
+        /** 支付过程中出现异常 */
+        ERROR(null),
+        /** The status is missing or is not one of the codes above. */
+        UNKNOWN(null);
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+
+        private static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                // Constants without an SDK code must not match a missing status.
+                if (outcome.status != null && outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 支付结果封装类
      */
     public static class PayResult {
@@ -104,6 +149,11 @@
         private String resultStatus;
         private String result;
         private String memo;
+
+        /**
+         * Never null; stays UNKNOWN when there is no result map to read.
+         */
+        private Outcome outcome = Outcome.UNKNOWN;
 
         public PayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
@@ -120,13 +170,47 @@
                     memo = rawResult.get(key);
                 }
             }
-        }
-
-        /**
-         * Used for local errors, where only memo is filled.
+            outcome = Outcome.fromStatus(resultStatus);
+        }
+
+        /**
+         * Used for local errors, where only memo is filled and the outcome is ERROR.
          */
         public PayResult(String msg) {
+            this(Outcome.ERROR, msg);
+        }
+
+        private PayResult(Outcome outcome, String msg) {
+            this.outcome = outcome;
             memo = msg;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * True when the SDK cannot say yet whether the order is paid. Such a payment has not
+         * failed; the order has to be looked up before the user is asked to pay again.
+         */
+        public boolean isPending() {
+            return outcome == Outcome.PROCESSING || outcome == Outcome.UNCONFIRMED;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
         }
 
         @Override
